NewApiPartner's SDK setup ignores most of what it is given. It takes an Application, a Context and a debug flag, but uses only the app id. The SDK always receives AdManager's global context and application, and debug logging follows AdManager's global flag alone. A host that initialises this partner with its own application, or asks for debug output for this partner only, gets neither.

Setup should use the caller's application, context and debug request. AdManager's values should be used only for what the caller leaves out, and a passed-in Activity should never be kept as the SDK context.

Today `initSdk(Application app, Context appContext, String appId, boolean debug)` builds an `AdRequestConfig` with `setAdSlotId(appId)` and `setDebugEnabled(AdManager.DebugFlags.enabled)`. It then calls `ApiSdk.init(AdManager.getContext(), AdManager.getApplication(), config)`. Its own comment says that `app`, `appContext` and `debug` are not read. The method signature comes from `BaseAdPartner`, so callers pass those values in good faith and they are thrown away. The partner is registered by class under a key in `PartnerAdManager`, so it is probably created and initialised generically through the base contract. That makes the parameters the only place a host can say which application and which debug setting this partner should use.

The cause is plain. The method reaches for AdManager's globals instead of its arguments. That works only while AdManager has already been given a context and the host's wishes match AdManager's. If the host sets up the partner before AdManager holds a context, `ApiSdk.init` probably gets a null context even though a perfectly good one was passed in. If the host passes `debug = true` to look at this one partner's traffic, nothing happens unless the global flag is also on.

I want the arguments to win and AdManager to be the fallback. For the context, the order is: the caller's `appContext`, then the `app` argument (an `Application` is itself a `Context`), and only then `AdManager.getContext()`. For the application, the order is: the `app` argument, then the resolved context when it is itself an `Application`, then `AdManager.getApplication()`. Debug becomes `debug || AdManager.DebugFlags.enabled`. The global flag can still force debugging on for every partner, and a single partner can now opt in through its own argument.

One edge case needs care. A caller might pass an Activity as `appContext`. The SDK very likely keeps whatever context it is handed for the life of the process, and holding an Activity there would leak it. So when `appContext` is non-null I widen it to `appContext.getApplicationContext()`. I keep the original only if that returns null, which happens for some test contexts. A useful side effect is that the widened context is normally the `Application`. The `instanceof Application` step then recovers the application even when the caller passed only a context and left `app` null.

I could have kept everything inline in `initSdk` with ternaries. But resolving the context depends on the widening step, and resolving the application depends on the resolved context. Nested conditionals would hide that order. I split it into three private static helpers: `resolveContext`, `resolveApplication`, and `buildConfig`, which takes the slot id and the final debug value. Each helper reads top to bottom in priority order. None of them touches instance state, so `static` is honest. They are private, so nothing outside the class can come to depend on them. `initSdk` shrinks to a few lines that state the flow.

Another option is to drop the AdManager fallback entirely and use the arguments alone. I am not doing that. When the host passes nulls today, everything still works because AdManager supplies the values, and that must keep working. With both `app` and `appContext` null and `debug` false, the new code passes exactly what it passes today: `AdManager.getContext()`, `AdManager.getApplication()` and `AdManager.DebugFlags.enabled`. The rest of the config is unchanged: the slot id from `appId`, the empty request id, caching off, the `NewApiAppInfoStub` platform and the extra string. The builder chain simply moves into `buildConfig`.

Here is a concrete case. Take `initSdk(app, activity, "slot-1", true)` with `AdManager.DebugFlags.enabled` false. Today the SDK gets AdManager's context and application, and `setDebugEnabled(false)`. Afterwards it gets `activity.getApplicationContext()` (normally the same object as `app`), it gets `app`, and it gets `setDebugEnabled(true)`. The slot id is `"slot-1"` in both.

A second case is `initSdk(null, null, "slot-2", false)` with the global flag true. Before and after, the SDK gets AdManager's context and application, debug enabled, and slot `"slot-2"`. That shows the fallback path is unchanged.

There is one mixed case to think through: `app` non-null and `appContext` null. The context resolves to `app` itself and the application is `app`, so the SDK gets a consistent pair. This is better than today, where it would get AdManager's pair even though the caller named a specific application. If the caller passes an `app` and an `appContext` that belong to different applications, which would be unusual, each argument is honoured as given. I do not try to reconcile them.

Two comments become false and must be corrected. The comment inside `initSdk` says that `app`, `appContext` and `debug` are not read. The file header says only that `initSdk` configures ApiSdk from a builder-made config. I update both to describe the argument-first, AdManager-fallback behaviour. Nothing else in the class changes. The four ad entry points, `rejectNullContext` and `createFactory` are untouched, and the public signature of `initSdk` stays the same, so the registration in `PartnerAdManager` still compiles and behaves as before.

A test should pin down the priority order of each helper. First, a null `appContext` with a non-null `app` yields `app` as both context and application. Second, an Activity-like context yields its application context, never itself. Third, all-null arguments yield AdManager's pair. For the debug value, `initSdk` should pass `true` to `setDebugEnabled` when either the argument or the global flag is true, and `false` only when both are false. A last check should confirm that the built config still carries the given slot id and caching off.

@@ -3,8 +3,9 @@
  * first runs rejectNullContext, then builds a new loader for that kind of ad and passes it the
  * request, the view factory from getFactory, and the caller's callback or NativeLoader.
  * createFactory supplies the NewApiViewFactory those loaders use to render results. initSdk
- * configures ApiSdk from a builder-made AdRequestConfig. Loaders are created per call and not kept
- * between calls.
+ * configures ApiSdk from a builder-made AdRequestConfig, handing it the caller's application,
+ * context and debug request and falling back to AdManager only for what the caller leaves out.
+ * Loaders are created per call and not kept between calls.
  */
 package com.evveza.sea.ad.partner.NewApi;
 
@@ -90,18 +91,57 @@
 
     @Override
     public void initSdk(Application app, Context appContext, String appId, boolean debug) {
-        // The appId argument becomes the ad slot id. The app, appContext and debug parameters are
-        // not read: debugging follows AdManager.DebugFlags, the SDK receives AdManager's context
-        // and application, and caching is turned off.
-        AdRequestConfig config = new AdRequestConfig.Builder()
+        // The appId argument becomes the ad slot id. The SDK receives the caller's context and
+        // application when they are given and AdManager's only as a fallback. Debugging is on when
+        // either the debug argument or AdManager.DebugFlags asks for it, and caching is turned off.
+        Context context = resolveContext(app, appContext);
+        Application application = resolveApplication(app, context);
+        AdRequestConfig config = buildConfig(appId, debug || AdManager.DebugFlags.enabled);
+        ApiSdk.init(context, application, config);
+    }
+
+    /**
+     * Picks the context handed to ApiSdk: the caller's appContext widened to its application
+     * context so that an Activity is never retained, then the Application argument, then
+     * AdManager's context.
+     */
+    private static Context resolveContext(Application app, Context appContext) {
+        if (appContext != null) {
+            Context applicationContext = appContext.getApplicationContext();
+            return applicationContext != null ? applicationContext : appContext;
+        }
+        if (app != null) {
+            return app;
+        }
+        return AdManager.getContext();
+    }
+
+    /**
+     * Picks the Application handed to ApiSdk: the caller's argument, then the resolved context
+     * when it is itself an Application, then AdManager's application.
+     */
+    private static Application resolveApplication(Application app, Context context) {
+        if (app != null) {
+            return app;
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        return AdManager.getApplication();
+    }
+
+    /**
+     * Builds the SDK configuration for the given slot id with caching turned off.
+     */
+    private static AdRequestConfig buildConfig(String appId, boolean debugEnabled) {
+        return new AdRequestConfig.Builder()
                 .setAdSlotId(appId)
                 .setRequestId("")
-                .setDebugEnabled(AdManager.DebugFlags.enabled)
+                .setDebugEnabled(debugEnabled)
                 .setCacheable(false)
                 .setPlatform(new NewApiAppInfoStub())
                 .setExtra("YOUR_WECHAT_APP_ID")
                 .build();
-        ApiSdk.init(AdManager.getContext(), AdManager.getApplication(), config);
     }
 
 }
